The line chart data options panel has a single editing switch for all its variable slots. A program that fixes the row and column layout of a chart cannot keep users from reassigning those two variables without making the whole panel read-only. Let such a program make just the row and column choices read-only, and ask whether they are. Panels that do not request this must behave as they do today.

Today the column and row choices receive exactly the flag that their init methods are given: both calls to updateVariableControl pass enableEditing straight through, together with the role, its combo and its checkbox. The panel's constructor only takes a title, and nothing around it lets the owner say that the matrix layout is fixed. With enableEditing true, the column and row controls are always bound as editable, and the only remedy is to pass false, which presumably reaches the other variable sections too.

I want a per-panel setting that narrows enableEditing for these two bindings and never widens it. Both calls will pass enableEditing && isMatrixEditable(). For a panel where the owner has called setMatrixEditable(false), an init call with true hands true to updateVariableControl now and will hand over false. On an untouched panel the same call still hands over true. An init call with false yields false in either case, so a read-only dialog cannot become editable through this setting. One setting for both slots is enough, because rows and columns together form the matrix; separate settings would invite half-locked layouts that nobody has a use for yet.

The alternative is a second constructor argument, but that fixes the choice at construction. Both dialogs that create this panel use the one-argument constructor, one with a real title and one with an empty string, and they should go on compiling and behaving as they do. A setter leaves them alone. I also prefer narrowing the flag to disabling the combos and checkboxes directly, since updateVariableControl probably sets their enabled state itself and would undo that on the next refresh.

The default needs some care. The base constructor runs before this class's field initialisers, and I have not checked whether it reaches the init methods. A field named for editability and initialised to true would still read false at that moment and would lock the controls by accident. So I store the opposite, matrixLocked, with no initialiser: its default of false means editable at every point, including during super(title). The setter does not rebind anything itself, because the role setup depends on a chart and table that may not be present yet. Its comment has to say that the choice applies the next time the row and column sections are initialised, so an owner should set it before the panel is filled.

A test should record the flag that reaches updateVariableControl, for instance through a subclass if its access allows that, and call initColumnValue and initRowValue with both values under both settings. Only true with an editable matrix should come through as true. It should also pin that a new panel reports an editable matrix, and that setting it back to true restores the present result. What still has to be checked is that updateVariableControl goes on displaying the assigned variable when it is given false; I expect so, since that is the path a read-only panel already takes.

@@ -35,8 +35,34 @@
     static Class classificationVariableClass; 
     static Class classificationVariableListClass; 
 
+    /**
+     * True when the row and column variables may not be changed. Kept in the negative and without
+     * an initializer so that the default also holds while the base constructor is running.
+     */
+    private boolean matrixLocked;
+
     public LineChartDataOptionsPanel(String title) {
         super(title);
+    }
+
+    /**
+     * Tells whether the row and column variables may be changed when the panel is editable.
+     *
+     * @return true unless setMatrixEditable(false) has been called
+     */
+    public boolean isMatrixEditable() {
+        return !this.matrixLocked;
+    }
+
+    /**
+     * Allows or forbids changes to the row and column variables. Forbidding them leaves the other
+     * variables alone; allowing them does not make a read-only panel editable. The setting is
+     * applied the next time the row and column sections are initialized.
+     *
+     * @param editable false to make the row and column choices read-only
+     */
+    public void setMatrixEditable(boolean editable) {
+        this.matrixLocked = !editable;
     }
 
     public void saveChart(){
@@ -132,7 +158,8 @@
                         classificationVariableListClass=loadClass("com.ralnoro.graphics.components.ClassificationVariableList"):
                         classificationVariableListClass,false);
 
-        updateVariableControl(enableEditing, this.groupByCombo, this.columnRole, this.groupByCbx);
+        updateVariableControl(enableEditing && isMatrixEditable(), this.groupByCombo, this.columnRole,
+                this.groupByCbx);
     }
 
     /**
@@ -144,7 +171,8 @@
                         classificationVariableListClass=loadClass("com.ralnoro.graphics.components.ClassificationVariableList"):
                         classificationVariableListClass,false);
 
-        updateVariableControl(enableEditing, this.rowCombo, this.rowRole, this.rowCbx);
+        updateVariableControl(enableEditing && isMatrixEditable(), this.rowCombo, this.rowRole,
+                this.rowCbx);
     }
 
     protected void initIcons() {
